The popularize screen forgets its filters when the system recreates it, for example on a configuration change or after the process is killed in the background. The user picks a type, searches and ticks the sort box, and then comes back to the first type, no keyword and the default order. The chosen type, the applied keyword, the sort order and the text in the search box should all survive recreation, and the list should load with them. If the chosen type is no longer offered, the first one is used. A fresh start should behave as it does today.

The list on this screen is driven by three fields, mIsSortOfTime, mModelId and mKeyword, which getPageData reads for each request. They are plain instance fields, so they live exactly as long as the activity object. When Android destroys the activity and builds a new one, they start again at false, null and null, and nothing in initViews or initData puts anything else in them.

The framework does hand over a chance to do better: initViews receives savedInstanceState, but only sets the title and ignores the bundle. So even if something were saved, it would be dropped. There are two halves to supply, then: writing the filter values when the state is saved, and reading them back before the first list request goes out.

One might expect the widgets at least to look after themselves, since text boxes and check boxes with ids normally restore their own state. Here they sit in a header that belongs to the list, and RecyclerView freezes and thaws only its own state, not that of its children. The search box and the sort check box therefore come back blank along with the fields, and I have to restore what they show as well as the values behind them.

The type is lost in a second way. saveTypeData always takes typeData.get(0), sets the label from it and overwrites mModelId before calling showFirstPage. Restoring mModelId alone would achieve nothing, because the reply to getPullType would immediately replace it with the first id. The selection there has to look for the current id in the new list and fall back to the first entry only when there is no match.

Take a type list with ids "1", "2" and "3", where the user has chosen "2", searched for "oak" and ticked the sort box. After recreation the present code sets mModelId to "1" when the types arrive and requests the first page with "1", null and false. With the new code the fields are "2", "oak" and true before the types are requested, the lookup finds "2", and the first page is requested with "2", "oak" and true.

The text in the search box has to be stored separately from mKeyword. The two can differ: the user may have typed something without pressing search, and choosing a type probably clears the keyword while leaving the text alone. If I filled the box from mKeyword, typed but unapplied text would vanish. If I derived mKeyword from the box, recreation would silently apply a search nobody asked for. Saving both keeps the screen as it was.

I also save the type label. In the normal case saveTypeData overwrites it with the name from the fresh list, so a renamed type shows its new name. It matters when the type list is late or comes back empty: mModelId then already holds the restored id, and onRestart can send a request with it. The row should name the type that such a request uses instead of showing the layout's initial text.

The order of work decides where the restoring goes. The header views are looked up in setupRecycleView, so initViews is too early to touch them; it can only keep the bundle. I restore in initData straight after setupRecycleView and before getPullType, so that even a presenter answering synchronously finds the right values. This relies on the base class calling initViews before initData, which their names suggest but which should be checked.

Ticking the check box from code could trigger a reload if its change listener were already attached. The comment in initData says that both setup steps must run before initEvent because it uses the header views, so the listener is most likely registered there, after the restore. The check box thus changes silently, and the first page is still requested once, from saveTypeData, instead of twice.

I considered onRestoreInstanceState, the usual counterpart of onSaveInstanceState. It runs after onCreate and onStart, by which time the type request has gone out, so a quick reply could already have loaded the first type with no keyword. Reading the bundle during setup avoids that race and needs no second list request to correct the first. Keeping the bundle in one field and clearing it after use also keeps all the reading in one method.

Declaring the activity as handling configuration changes itself would be another way out, but it would not cover the process being killed while the user is elsewhere, and it lies outside this class. Saving the loaded rows does not appeal either: they can be numerous, they go stale, and the balance and the list are fetched again anyway. A few small values are enough, and the list returns at page one with the right filters.

There are edges in the type lookup. If the saved id is "2" and the new list holds only "1" and "3", the lookup finds nothing and returns the entry for "1", so label and id move together to a type that exists, while the keyword stays and still matches the restored box. On a fresh start mModelId is null, the search is skipped and the first entry is taken as before. An empty list still loads nothing, since the size check stays.

One side effect deserves mention: if saveTypeData were ever called a second time in the same instance, it would now keep the chosen type instead of jumping back to the first. That seems the better behaviour, and the type list is requested in initData. The existing PromotionTest builds the activity with Robolectric's setup and no saved state, so the bundle is null, restoring returns at once, and nothing changes for it.

A test should save the state of an activity with type "2", keyword "oak", the sort box ticked and different text typed in the box, then create a second instance from that bundle. After feeding it the type list, it should check the label, the box text, the check box and the parameters of the first request. A second case should drop "2" from the list and expect the first type, and a third should start without a bundle and expect the first type, no keyword and the default order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of popularize entries below a header that holds a balance, a search box, a
  * type drop-down and a sort check box, and reloads the list whenever one of those filters changes.
- * initData creates the presenter, the list and the header, then asks for the type list and the
- * balance. saveTypeData then picks the first type and requests the first page. Each filter change
+ * initData creates the presenter, the list and the header, puts back the filters saved by an
+ * earlier instance if there was one, then asks for the type list and the balance. saveTypeData
+ * then picks the restored type, or the first one if there is none or it is no longer offered, and
+ * requests the first page. Each filter change
  * stores its value in a field, turns load-more back on and passes a fresh ParamBean from
  * getPageData to presenter.showFirstPage; reaching the bottom calls showNextPage with the same
  * filters. The presenter replies through the callbacks at the end, which fill the shared mListData
@@ -46,6 +48,16 @@
 
 public class PopularizeActivity extends BaseActivity implements IPopularizeView, View.OnClickListener {
 
+    /**
+     * Keys of the filter state kept across a recreation of the activity. The text in the search box
+     * has its own key because it can differ from the keyword that is applied to the list.
+     */
+    private static final String STATE_MODEL_ID = "popularize_model_id";
+    private static final String STATE_TYPE_NAME = "popularize_type_name";
+    private static final String STATE_KEYWORD = "popularize_keyword";
+    private static final String STATE_SEARCH_TEXT = "popularize_search_text";
+    private static final String STATE_SORT_OF_TIME = "popularize_sort_of_time";
+
     @BindView(R.id.tkl_popularize)
     TwinklingRefreshLayout mTrlView;
     @BindView(R.id.rv_list_popularize)
@@ -72,17 +84,25 @@
     private SinglePopWindow mTypeDialog;
     /**
      * The three filter values read by getPageData; mKeyword null means no keyword, and mModelId
-     * stays null until a type is known.
+     * stays null until a type is known, either from the type list or from the saved state.
      */
     private boolean mIsSortOfTime;
     private String mModelId;
     private String mKeyword;
+    /**
+     * The state handed to initViews, kept only until restoreFilters has read it; null on a fresh
+     * start.
+     */
+    private Bundle mRestoredState;
     @BindView(R.id.iv_right)
     ImageView mIvRight;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.tv_popularize));
+        // The header views do not exist yet, so the state is only kept here and applied in
+        // initData.
+        mRestoredState = savedInstanceState;
 
     }
 
@@ -95,6 +115,9 @@
         // header views they use are looked up in setupRecycleView.
         setupRefreshView();
         setupRecycleView();
+        // Before the type list is requested, so that saveTypeData already sees the restored type,
+        // and before initEvent, so that ticking the sort box here does not trigger a reload.
+        restoreFilters();
 
         // No first page is requested here directly: the list is first loaded when saveTypeData
         // receives a non-empty type list.
@@ -157,6 +180,51 @@
         mTrlView.setEnableLoadmore(true);
         presenter.showFirstPage(getPageData());
         presenter.getPullBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SEARCH_TEXT, mEtSearch.getText().toString());
+        outState.putBoolean(STATE_SORT_OF_TIME, mIsSortOfTime);
+    }
+
+    /**
+     * Puts back the filters of the previous instance, both the fields and what the header shows.
+     * The header is a child of the RecyclerView, which does not save the state of its children, so
+     * the search box and the check box would otherwise come back empty.
+     */
+    private void restoreFilters() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mModelId = mRestoredState.getString(STATE_MODEL_ID);
+        mKeyword = mRestoredState.getString(STATE_KEYWORD);
+        mIsSortOfTime = mRestoredState.getBoolean(STATE_SORT_OF_TIME);
+        // saveTypeData sets the label again from the fresh list; until then it names the type
+        // that mModelId stands for.
+        mTvType.setText(mRestoredState.getString(STATE_TYPE_NAME));
+        mEtSearch.setText(mRestoredState.getString(STATE_SEARCH_TEXT));
+        mCbSort.setChecked(mIsSortOfTime);
+        mRestoredState = null;
+    }
+
+    /**
+     * Returns the entry that mModelId stands for, or the first entry when no type is chosen yet or
+     * the chosen one is no longer offered. The list must not be empty.
+     */
+    private SelectBean findCurrentType(List<SelectBean> types) {
+        if (mModelId != null) {
+            for (SelectBean type : types) {
+                if (mModelId.equals(type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     private void setupRefreshView() {
@@ -241,7 +309,8 @@
         // On an empty type list nothing is loaded and the type label and mModelId keep their
         // previous values.
         if (typeData.size() > 0) {
-            SelectBean bean = typeData.get(0);
+            // A type restored after a recreation stays selected; a fresh start takes the first.
+            SelectBean bean = findCurrentType(typeData);
             mTvType.setText(bean.getDec());
             mModelId = bean.getId();
             mTrlView.setEnableLoadmore(true);
